The byte helpers that pull voice clips out of pack files and cache downloaded voice data are unreliable.

Reading a clip at an offset trusts a single skip call. That call may move past fewer bytes than asked, and the clip then comes from the wrong place. Writing a file truncates the target before the new bytes are in, so a failure halfway leaves a broken file under the real name.

The bounded read should land exactly on the requested offset and never read past the requested size. A size of zero or less should simply give an empty array. A written file should only take its name once it is complete. A failed write should leave no partial file behind.

The pack readers call readLimited with an offset and a length to cut one clip out of a larger stream. They call readAll when they want the rest of a stream. readAll and writeBytesToFile together are used to copy downloaded voice data into a file. All three are the I/O backbone for voice data, and each has a weakness that comes straight from how the lines are written.

readLimited starts with a bare is.skip(skip) and ignores the returned count. InputStream.skip is allowed to skip fewer bytes than requested. BufferedInputStream does this as a matter of course: when bytes are already buffered, it skips only those. Suppose a pack stream is probably buffered, has 8192 bytes filled, and has had a 4-byte header read. A skip of 20000 then returns 8188. The code goes on reading from 8192 bytes into the stream instead of 20004, and hands back a clip from the wrong place without any sign of error. The fix is to keep skipping until the offset is really reached.

A loop around skip has one trap. skip may return 0 both at end of stream and when it simply cannot advance right now. Looping on a zero return would spin forever at the end of a stream. Stopping on the first zero would reproduce the short-skip bug. I resolve it by reading a single byte when skip returns 0 or less. If that read gives -1, the stream ended before the offset, and there is nothing to return. Otherwise the byte counts toward the offset and the loop continues. This goes into a private skipFully that reports whether the offset was reached. A non-positive count skips nothing.

When the stream is shorter than the offset, the old code's skip fell short and the following read got -1, so it returned an empty array. skipFully returning false leaves the output stream empty, so the result is the same empty array.

The read loop in readLimited also deserves attention. It always asks for a full 1024-byte buffer and trims the write afterwards. With size 1500, the first read stores 1024 bytes. The second read may pull up to 1024 more from the stream, and only 476 of those are written. The returned 1500 bytes are right, but the stream is read past the requested size for no reason. More importantly, a negative size breaks it. The first read makes length + len > size true, and out.write(buffer, 0, size - length) is called with a negative length. That throws IndexOutOfBoundsException, which the catch for IOException does not handle, so it escapes to the caller.

I replace that loop with a shared private copyUpTo. It asks each read for at most the bytes still wanted and stops when the limit is reached or read returns nothing. With limit 1500, it asks for 1024 and then for at most 476. The result is the same 1500 bytes, and nothing beyond the limit is requested. With size 0 or any negative size, the loop never runs and the result is an empty array. The task states this difference openly, since a negative size used to throw.

readAll has the same copy loop in another form, plus an oddity. It wraps the caller's stream in a BufferedInputStream but then reads from the raw stream. The wrapper only serves to close it. It also closes a ByteArrayOutputStream, which is a no-op. I make readAll call copyUpTo with Long.MAX_VALUE, so it reads to end of stream, and close the caller's stream directly in finally, the way readLimited already does. Its results do not change. All bytes come back. An IOException mid-way still returns what was read. A null stream still fails with a NullPointerException from the first read, and the guarded close in finally does not mask it. With the wrapper gone, the BufferedInputStream import has no use left, so it goes. The 1024 chunk size both loops shared becomes a single class constant so the two paths cannot drift apart.

Why share one copy routine instead of fixing each loop separately? Once readLimited asks for exact amounts, readAll is just the unbounded case of the same routine. Keeping two hand-written loops lets the capping logic drift apart. The catch blocks and closes stay in the public methods, because their semantics differ slightly between the two. readLimited must return an empty array if skipping throws, and out is now created before the try, so that still holds.

For readLimited the comments need care. The old return comment said out is null only when skip threw. That is no longer true, since out is now created before the try. I rewrite it to say what happens now: an error while skipping yields an empty array, and a read error after that returns the bytes gathered so far. The worked 1500/1024/476 example moves into copyUpTo, where the capping now lives.

writeBytesToFile calls createNewFile, opens a FileOutputStream that truncates the target, writes, and closes. If write throws, the stream is never closed. The target has already been truncated and holds whatever part was flushed. A voice cache that later finds that file under its expected name would probably treat it as valid. I write instead to a sibling file named after the target with a ".part" suffix, opened through the absolute path so a bare relative name still has a parent. That file is closed before anything else, then renamed onto the target.

On Android, renameTo within one directory replaces an existing target in one step. If it refuses, the code deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. In finally, a still-open stream is closed and the part file is deleted unless the move succeeded.

The method keeps its signature and its throws Exception, and an existing target is still replaced on success. A missing parent directory still throws, now from opening the part file instead of from createNewFile. A null data array still fails with a NullPointerException, but now leaves no empty target behind. The one case where an old file can vanish is the fallback path where delete succeeds and the second rename fails. I word the comment so it does not promise more than that.

The class header comment lists the stream reads and the file writing. I extend it to say that the reads reach the skip offset exactly and that writing puts a file in place only once it is complete. That way the summary matches the new behaviour.

Tests should pin down several behaviours. First, a readLimited over a stream whose skip deliberately returns fewer bytes, or zero, must still return the bytes at the true offset. Second, an offset past the end must give an empty array. Third, a size of 1500 over a stream of 4000 bytes must return exactly 1500 bytes. Fourth, sizes 0 and -1 must return empty arrays without throwing. Fifth, readAll must return the full content and close the stream. Finally, writeBytesToFile must replace an existing file's content, and when handed a null array it must leave neither the target nor a ".part" file behind.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers: reversing an int's byte order, a bit permutation over 64-bit blocks driven
- * by a map table, bounded and unbounded stream reads, file writing and trailing-zero trimming.
+ * by a map table, bounded and unbounded stream reads that reach a skip offset exactly, file
+ * writing that puts a file in place only once it is complete, and trailing-zero trimming.
  * encryptToHex and decryptFromHex both run permuteBits with the same shared scramble table; one
  * renders the result as hex, the other parses hex first and then strips zero bytes before decoding
  * UTF-8. Two further helpers check an installed package's version name and turn a location marker
@@ -15,7 +16,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +26,9 @@
 import com.weibo.tqt.service.tts.ScrambleTable;
 
 public class DataUtils {
+
+    // Chunk size for the stream copy loop.
+    private static final int BUFFER_SIZE = 1024;
 
     public static int swapByteOrder(int src) {
         int a = 0;
@@ -64,26 +67,14 @@
     }
 
     public static byte[] readLimited(InputStream is, long skip, int size) {
-        ByteArrayOutputStream out = null;
-        try {
-            is.skip(skip);
-            out = new ByteArrayOutputStream();
-            int length = 0;
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) > 0) {
-                // Caps the total at size. With size 1500 and 1024-byte reads, the first read
-                // stores 1024 bytes and the second stores only the remaining 476 before stopping.
-                if (length + len > size) {
-                    out.write(buffer, 0, size - length);
-                    break;
-                } else {
-                    length += len;
-                    out.write(buffer, 0, len);
-                    if (length >= size) {
-                        break;
-                    }
-                }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // One skip call may pass over fewer bytes than asked, for example only what a buffer
+            // already holds, so the offset is reached step by step. If the stream ends before it,
+            // there is nothing at that offset and the result stays empty.
+            if (skipFully(is, skip)) {
+                // Never asks for more than size bytes in total; a size of 0 or less reads nothing.
+                copyUpTo(is, out, size);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,55 +90,64 @@
             }
         }
 
-        // out is null only when skip threw, which gives an empty array; a read error after that
-        // returns the bytes gathered so far.
-        return out != null ? out.toByteArray() : new byte[0];
+        // An error while skipping gives an empty array; a read error after that returns the bytes
+        // gathered so far.
+        return out.toByteArray();
     }
 
     public static byte[] readAll(InputStream is) {
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream out = null;
-
-        try {
-            bis = new BufferedInputStream(is);
-            out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len = -1;
-            // Stops when read returns 0 or -1. An IOException ends the loop, and the bytes read up
-            // to then are returned.
-            while ((len = is.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            // Reads until the end of the stream. An IOException ends the copy, and the bytes read
+            // up to then are returned.
+            copyUpTo(is, out, Long.MAX_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
+            // The caller's stream is closed in every case.
+            if (is != null) {
                 try {
-                    out.close();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (bis != null) {
-                // Closing the buffered wrapper also closes the caller's stream.
+        }
+
+        return out.toByteArray();
+    }
+
+    public static final void writeBytesToFile(byte[] data, File outputFile) throws Exception {
+        // The bytes go to a ".part" file beside the target and take the target's name only after
+        // they are all written and closed, so a failed write leaves no truncated file under the
+        // real name. An existing target is still replaced on success.
+        File target = outputFile.getAbsoluteFile();
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        BufferedOutputStream fop = new BufferedOutputStream(new FileOutputStream(partFile));
+        boolean replaced = false;
+        try {
+            fop.write(data);
+            fop.close();
+            fop = null;
+            // renameTo normally replaces an existing file in one step; where it refuses, the old
+            // file is removed first and the rename is tried once more.
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (fop != null) {
                 try {
-                    bis.close();
+                    fop.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        return out.toByteArray();
-    }
-
-    public static final void writeBytesToFile(byte[] data, File outputFile) throws Exception {
-        // createNewFile does nothing if the file exists; FileOutputStream then truncates it, so
-        // old content is replaced.
-        outputFile.createNewFile();
-        BufferedOutputStream fop = new BufferedOutputStream(new FileOutputStream(outputFile));
-        fop.write(data);
-        fop.close();
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
     }
 
     public static final byte[] trimZeros(byte[] content) {
@@ -280,4 +280,35 @@
 
         return code;
     }
+
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        // A count of 0 or less skips nothing.
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                // skip may return 0 both at the end of the stream and when it cannot move on right
+                // now; reading a single byte tells the two apart.
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    private static void copyUpTo(InputStream is, ByteArrayOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = limit;
+        int len = -1;
+        // Each read asks for no more than is still wanted. With limit 1500, the first read asks
+        // for 1024 bytes and the next for at most the remaining 476, so the stream is never read
+        // past the limit. Stops early when read returns 0 or -1.
+        while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
